Let a caller of the item-loading use case stop following an item it no longer needs. Today a load is detached only when the same item id is executed again. A screen that moves from one album to another on the same use case therefore keeps receiving updates for the first album in the shared result. Callers need to be able to stop one item by its id, or stop everything at once, without disturbing other loads in the first case. Stopping an unknown id should do nothing, and a stopped item must be loadable again. Existing calls to execute must behave as they do now.

The use case feeds one shared mutableResult and records its sources in two maps keyed by item id. liveDataByItemId holds the main request and childLiveDataByItemId holds the local re-read. At the start of execute, both recorded sources for parameters.itemId are looked up and removed from mutableResult. That lookup covers only the id being executed, so a source that belongs to any other id stays attached.

This is sensible when several items are meant to load side by side, but it leaves the caller no way to say that an item is finished with. HomeActivity has an instance of this class injected, and an activity of that kind probably loads more than one item over its life. Each id it has executed can go on delivering into the same result, and the observer has to filter out items that it stopped caring about.

Take an execute call for "album-1" followed by one for "album-2". Under the present lines the second call looks up "album-2" in both maps, finds nothing, and removes nothing. If "album-1" is still loading, its source remains in mutableResult and its next emission is still handled. With the new lines, the caller can call stopLoading("album-1") in between. Both entries for that id are then taken out of the maps and their sources are removed from mutableResult, so only "album-2" can deliver from then on.

The obvious alternative is to make execute detach every other id by itself. I reject it because it would silently break any caller that loads two items in parallel, and the maps are keyed by id precisely so that such loads can coexist. An explicit call keeps today's behaviour for everyone who does not use it. I also want stopLoadingAll, because a caller that is leaving a screen should not have to remember every id it has passed in.

Detaching needs to be one operation rather than three copies of it. The same lookup, null check and removeSource call appear twice in execute and once more in reuseExistingData for previousChild. I put them in a private detachSource that takes an id and a map, with detachSources applying it to both maps. Once all three places use it, getLiveData has no remaining purpose, so it goes away. It is private, so nothing outside the class can depend on it.

The helper removes the map entry as well as the source, which differs slightly from now. At present execute leaves the old child entry in childLiveDataByItemId until reuseExistingData overwrites it, and the comment on that map says so. A stopped item should not keep its LiveData reachable through the map, so removal is the right behaviour. For execute the effect on the result is the same: the old child source is detached at the same point as before, and the main entry is written again a few lines later. The comments on both maps have to describe the new lifetime.

An entry can outlive its attachment, because reuseExistingData may already have removed the main source from the result while the map still holds it. Stopping such an item calls removeSource for a source that mutableResult no longer has, which MediatorLiveData treats as a no-op. The present execute already relies on this when an id is loaded a second time. For an id that was never executed, map.remove returns null and nothing is touched.

stopLoadingAll must not iterate over the live key set of a map while detachSources removes entries from it, since a LinkedHashMap would throw ConcurrentModificationException. Adding the two key sets together with the plus operator builds a new Set, which solves that and also covers an id that is present in only one map. With "album-1" and "album-2" recorded, the loop visits each id once and both maps end up empty.

There are two limits that the comments should state. Stopping does not clear mutableResult, so a new observer can still receive the value that was published last. Clearing it would push an extra emission at observers that never asked for one. Stopping also only detaches the LiveData. Whether a network request already under way inside wynkData is abandoned is probably not decided here, so I do not promise it. Like execute, both functions belong on the main thread, because removing a source from a MediatorLiveData requires it.

A test should give a fake wynkData a separate MutableLiveData for each request and keep an observer on the result. It should execute two ids, stop the first, and check that an emission from the first is ignored while one from the second still arrives. It should also stop an item during its local re-read, stop an unknown id, execute a stopped id again and see it deliver, and call stopLoadingAll with several ids recorded. Repeating execute for one id should still leave only the latest request attached.

@@ -3,7 +3,8 @@
  * inherited mutableResult. execute detaches the earlier sources for that id and attaches a new
  * request with an ItemLoadObserver. For a non-offline item with children, that observer calls
  * reuseExistingData, which swaps in a local re-read observed by ChildItemObserver. Both observers
- * call insertItemAndChildren before publishing.
+ * call insertItemAndChildren before publishing. Sources of other ids stay attached until the
+ * caller ends them with stopLoading or stopLoadingAll.
  */
 package com.dalvetix.music.video.domain
 
@@ -21,13 +22,13 @@
 
 class CachedLoadItemUseCase constructor(private val wynkData: WynkData, private val insertDownloadStateUseCase: InsertDownloadStateInItemUseCase, private val insertOnDeviceMapStateUseCase: InsertOnDeviceMapStateInItemUseCase) : ObservableUseCase<LoadItemUseCaseParameter, Item>() {
     /**
-     * Holds the main source per item id. execute overwrites the entry on each call, so only the
-     * latest request for an id stays attached.
+     * Holds the main source per item id. execute replaces the entry on each call, so only the
+     * latest request for an id stays attached. stopLoading and stopLoadingAll remove it.
      */
     private val liveDataByItemId: MutableMap<String, LiveData<Resource<Item>>> = LinkedHashMap()
     /**
-     * Holds the local re-read source per item id. execute detaches it from the result but leaves
-     * the map entry until reuseExistingData overwrites it.
+     * Holds the local re-read source per item id. execute, stopLoading and stopLoadingAll detach
+     * it from the result and remove the entry. reuseExistingData replaces it.
      */
     private val childLiveDataByItemId: MutableMap<String, LiveData<Resource<Item>>> = LinkedHashMap()
 
@@ -53,14 +54,7 @@
 
     override fun execute(parameters: LoadItemUseCaseParameter) {
         Logger.debug("parameters = $parameters")
-        val data = getLiveData(parameters, liveDataByItemId)
-        if (data != null) {
-            mutableResult.removeSource(data)
-        }
-        val data2 = getLiveData(parameters, childLiveDataByItemId)
-        if (data2 != null) {
-            mutableResult.removeSource(data2)
-        }
+        detachSources(parameters.itemId)
         var dataSource: DataSource = DataSource.DEFAULT
         val shouldFetch: Boolean
         // Offline packages read only local storage and skip the network fetch. Everything else
@@ -80,8 +74,37 @@
         map.put(parameter.itemId, data)
     }
 
-    private fun getLiveData(parameter: LoadItemUseCaseParameter, map: Map<String, LiveData<Resource<Item>>>): LiveData<Resource<Item>>? {
-        return map.get(parameter.itemId)
+    /**
+     * Stops publishing updates for one item and leaves other items alone. The value published
+     * last stays in the result, and a later execute loads the item again. An id without a
+     * recorded load is ignored. Call it on the main thread, like execute.
+     */
+    fun stopLoading(itemId: String) {
+        Logger.debug("itemId = $itemId")
+        detachSources(itemId)
+    }
+
+    /**
+     * Does what stopLoading does for every recorded item. The ids are copied into a new set first,
+     * because detachSources removes entries from both maps.
+     */
+    fun stopLoadingAll() {
+        val itemIds: Set<String> = liveDataByItemId.keys + childLiveDataByItemId.keys
+        for (itemId: String in itemIds) {
+            detachSources(itemId)
+        }
+    }
+
+    private fun detachSources(itemId: String) {
+        detachSource(itemId, liveDataByItemId)
+        detachSource(itemId, childLiveDataByItemId)
+    }
+
+    private fun detachSource(itemId: String, map: MutableMap<String, LiveData<Resource<Item>>>) {
+        val data = map.remove(itemId)
+        if (data != null) {
+            mutableResult.removeSource(data)
+        }
     }
 
     /**
@@ -98,10 +121,7 @@
                 mutableResult.removeSource(data)
             }
             val data1: LiveData<Resource<Item>> = wynkData.getItem(parameter.itemId, parameter.itemType, parameter.isCurated, parameter.count, parameter.offset, true, DataSource.LOCAL)
-            val previousChild = getLiveData(parameter, childLiveDataByItemId)
-            if (previousChild != null) {
-                mutableResult.removeSource(previousChild)
-            }
+            detachSource(parameter.itemId, childLiveDataByItemId)
             putLiveData(parameter, data1, childLiveDataByItemId)
             mutableResult.addSource(data1, ChildItemObserver(this, resource))
             true
